An attack log can only get its sources when it is built. When a second parameter turns out to carry the same payload, there is no way to add it to an existing log. Adding to the list returned by getSources fails for logs built with a single parameter, because that list is immutable. A supported way to append one more source is needed, and it must leave the caller's own list untouched.

Today the sources are fixed when the object is created. Every constructor ends in the full one, which stores the list exactly as it was passed in. The single-parameter constructors pass Collections.singletonList, so any code that later calls getSources().add(...) hits an UnsupportedOperationException. The sources field has no setter. Code that finds a second tainted parameter for an attack it has already logged can only build a whole new AttackLog and copy every other field by hand. That has to carry over the id once it has been generated, as well as the action, the HTTP details and the additional info. This gap comes from the class's own job of recording one attack with several origins. The Devtool already branches on getSources().size() > 1, so multi-source logs are an expected case.

I want a public addSource(AttackLogSource) method. Making the field mutable and handing out a live list would let any reader change the log silently. Swapping the singleton lists in the constructors for ArrayLists would still mutate a list a caller passed to the list-taking constructors, and that caller may still hold it. So the method builds a fresh ArrayList from the current sources, appends the new one and stores the copy. Copying on every call costs little, because these lists hold a handful of entries. It also avoids a bookkeeping flag, and a new flag field would change the serialized shape of this Serializable class.

There are a few edge cases. The last constructor accepts a null list, so addSource has to cope with sources being null: it starts from an empty ArrayList, which as a side effect makes toString safe to call. A null source is ignored. toString calls source.getParamName() on each element without a check, so a null element would break it later. equals and hashCode both use sources, so appending changes the log's hash. The Javadoc warns against doing this while the log sits in a hash-based collection. The field comment still says the list is "kept exactly as passed in", and that becomes false, so I reword it. Nothing about construction, getters or existing results changes.

Here is an example. A log is built with the deprecated constructor and paramName "q", so its sources are a singleton list of size 1. Today, getSources().add(...) with a source named "id" throws, and the log stays at one source. With the new method, addSource with that same source leaves getSources() as an ArrayList of size 2, holding "q" then "id" in that order. toString then lists both, separated by " ; ", and a check like size() > 1 becomes true. As a second case, a log built with a null list becomes a one-element list after addSource, where before toString would have thrown on sources.size().

A test should check four things. First, appending to a singleton-backed log works and keeps the original source first. Second, a list the caller passed to the constructor still has its original size afterwards. Third, a null argument leaves the sources unchanged. Fourth, two logs that were equal stop being equal once only one of them gains a source.

@@ -81,8 +81,10 @@
     private Map<String, String> additionalInfo;
 
     /**
-     * Kept exactly as passed in; the single-parameter constructors supply an immutable singleton
-     * list. toString iterates it without a null check, so it must be non-null when toString runs.
+     * Starts as passed in; the single-parameter constructors supply an immutable singleton list.
+     * addSource replaces it with a fresh copy that holds the extra source, so a list given to a
+     * constructor is never modified. toString iterates it without a null check, so it must be
+     * non-null when toString runs.
      */
     private List<AttackLogSource> sources;
 
@@ -234,6 +236,24 @@
         return sources;
     }
 
+    /**
+     * Adds another source to this attack, for example when a second parameter carries the same
+     * payload. The current list is copied before the new source is appended, so a list handed to a
+     * constructor, including the immutable singleton ones, is never changed. Because equals and
+     * hashCode look at the sources, a log must not be extended while it is held in a hash based
+     * collection.
+     *
+     * @param source the source to append; null is ignored
+     */
+    public void addSource(AttackLogSource source) {
+        if (source == null) {
+            return;
+        }
+        List<AttackLogSource> merged = sources == null ? new ArrayList<>() : new ArrayList<>(sources);
+        merged.add(source);
+        sources = merged;
+    }
+
     private String generateHttpDetails() {
         if (httpDetails == null) {
             return null;
